When a patch download reports success, the patch service is started without checking that it can do any useful work. A missing or empty local source tar, an empty patch file, a target directory that cannot be created, or a service that refuses to start all lead to a failed patch or to no callback at all. In the last case the unit stays on its old version with no full download queued. A result item that is not a Boolean crashes the subscriber. Each of these cases should go straight to the existing full-update fallback so the unit still reaches its target version.

Today `call` unboxes the item with `(Boolean) o`. If the save succeeded, it creates `dirPath` when it does not exist, builds a `PatchReceiver` around a `PatchCallback`, and hands the three paths to `PatchService.startPatch`. The only route to `dispatchFullUpdate` from this class is a false result. Everything after a true result depends on the service running and calling back.

That dependency is weak in several places. The return value of `mkdirs` is ignored, so a directory that could not be created is found only when the service tries to write `targetTarPath`. Nothing checks that `sourceTarPath` and `patchPath` point at real, non-empty files, yet neither an empty source tar nor an empty patch can ever yield a valid target. Most seriously, `startPatch` probably starts an Android service, and starting a service can throw, for example when the app is in the background on newer platforms. If that happens, `PatchCallback` never runs. The unit then gets neither the patched tar nor the full-download fallback that `PatchCallback` would otherwise trigger on failure. Finally, a null or non-Boolean item throws while unboxing, inside an rx action.

I want one rule: whenever the patch cannot sensibly start, use the same fallback that a false result already uses, `dispatchFullUpdate(manager, targetConfig, localConfig, 0, true)`. To avoid two copies of that call, I put it in a small private method. The checks go into a `prepareForPatch` method that returns whether the service has inputs to read and a place to write. `call` then reads as one decision: if the result is not true, or preparation fails, fall back and return. Otherwise start the service.

I considered leaving the file checks to the service and relying on `PatchCallback` to fall back on error. That handles missing inputs, but only after a round trip through a service and a result Bundle. It does nothing for the case where the service never starts, so the try/catch around `startPatch` is needed either way. I catch `RuntimeException` only, because that is what a failed service start throws. Checked exceptions cannot come out of that call as it is written now. The receiver is built before the try so that only the start itself is guarded.

For the item, `o instanceof Boolean && (Boolean) o` treats null and any unexpected type as a failed save. That matches what the map step in `downloadPatch` means by false. The directory logic keeps its shape, creating only when absent, but it now finishes with `isDirectory()`. That covers both a failed `mkdirs` and a plain file sitting at `dirPath`, and it still accepts a directory that another thread created between the two calls. The input check refuses a null path, a directory, a missing file and a zero-length file. I leave `targetTarPath` alone because the service writes it and `PatchCallback` later checks its md5.

Take two inputs. First, suppose the item is `Boolean.TRUE` but the file at `sourceTarPath` has been removed. Today `tar/<target md5>` is created, the service starts, and the patch fails inside it. The outcome then depends on the failure path in `PatchCallback`. With the new rule, `prepareForPatch` returns false before any directory is touched, and `dispatchFullUpdate` runs at once with offset 0 and the last flag true. Second, suppose the item is null. Today the unboxing throws a NullPointerException. With the new rule it counts as false and takes the same fallback. A `Boolean.FALSE` item behaves exactly as before.

What callers will notice is that the full update is now dispatched in these extra cases, and that `call` no longer throws for odd items or a failed service start. The fields and constructor stay the same, so `OfflineResourceManager` and `PatchCallback` need no change. The class header comment has to list the new fallback conditions. The old inline comment about `dirPath` moves to the helper's doc, where the directory is now handled.

A test should cover each route. A true item with an existing non-empty source and patch must reach `startPatch` and not fall back. A true item with a missing source, with an empty patch, or with a regular file at `dirPath` must call `dispatchFullUpdate` exactly once and never start the service. A null item must fall back without throwing. A `startPatch` that throws IllegalStateException must also fall back exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives, on the main thread, the Boolean result of saving a downloaded patch, then either
- * starts the bspatch service or falls back to a full download. Its fields carry every path and
- * config that PatchCallback later reads.
+ * starts the bspatch service or falls back to a full download. The fallback is also taken when
+ * the item is not a Boolean, when the source tar or the patch file is missing or empty, when the
+ * target directory cannot be created, or when the service cannot be started. Its fields carry
+ * every path and config that PatchCallback later reads.
  */
 package com.meituan.android.offline.file;
 
@@ -46,22 +48,50 @@
     @Override
     public void call(Object o) {
         // The item is the Boolean from downloadPatch's map step, typed as Object by
-        // Action1<Object>.
-        boolean result = (Boolean) o;
-        if (result) {
-            File file = new File(dirPath);
-            // dirPath is tar/<target md5>, which must exist before the service writes
-            // targetTarPath into it.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The receiver is built with a main-looper Handler and wraps PatchCallback, which
-            // receives the result Bundle.
-            PatchReceiver receiver = new PatchReceiver(new Handler(Looper.getMainLooper()), new PatchCallback(this));
+        // Action1<Object>. Anything else, including null, counts as a failed save.
+        boolean result = o instanceof Boolean && (Boolean) o;
+        if (!result || !prepareForPatch()) {
+            fallBackToFullUpdate();
+            return;
+        }
+        // The receiver is built with a main-looper Handler and wraps PatchCallback, which
+        // receives the result Bundle.
+        PatchReceiver receiver = new PatchReceiver(new Handler(Looper.getMainLooper()), new PatchCallback(this));
+        try {
             PatchService.startPatch(OfflineResourceManager.getContext(manager), sourceTarPath, targetTarPath,
                     patchPath, receiver);
-        } else {
-            OfflineResourceManager.dispatchFullUpdate(manager, targetConfig, localConfig, 0, true);
+        } catch (RuntimeException e) {
+            // The service could not be started, so PatchCallback will never run and the unit
+            // would otherwise stay on its old version.
+            fallBackToFullUpdate();
         }
     }
+
+    /**
+     * Checks that bspatch has something to read and somewhere to write: the local source tar and
+     * the downloaded patch must be non-empty files, and dirPath (tar/<target md5>) must exist as a
+     * directory before the service writes targetTarPath into it.
+     */
+    private boolean prepareForPatch() {
+        if (!isNonEmptyFile(sourceTarPath) || !isNonEmptyFile(patchPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    private static boolean isNonEmptyFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void fallBackToFullUpdate() {
+        OfflineResourceManager.dispatchFullUpdate(manager, targetConfig, localConfig, 0, true);
+    }
 }
